The post cache has a filter condition that decides which posts stay out, but nobody using the cache can supply one, so every non-null, non-duplicate post is kept. Let screens give a cache its filter, replace it or clear it at any time. Posts already cached that the filter rejects should leave at once and be handed back to the caller. A post that an update or a meta change turns into a rejected one should leave too, and a meta change that causes this should count as a change. A recheck on demand is also wanted. Caches without a filter must behave as today.

The cache already has half of a filtering feature. There is a private `filter` field, documented as the cache's filter condition, and `isFiltered` consults it with `filter != null && filter.accept(postInfo)` before a post is let in. What I do not find is a way to give that field a value: it is private, has no initialiser, and has no setter beside it. The filter branch, with its "post filtered" log message, therefore cannot run, and the only things that keep a post out are being null or being a duplicate.

The rest of the program is clearly ready for this. `PostListAdapter` has its own `setFilter` that takes a `PostCache.PostFilter`, and `ColleagueBbsManager` has a `getPostFilter(int type)` that hands such filters out. So filters exist and are passed around, but only towards the adapter. The type is nested in the cache, yet the cache is the one place that cannot receive it.

The smallest answer is a plain setter that assigns the field. I do not think that is enough. The check sits on the way in, so a filter set after the first page of posts has loaded would apply to later pages only, and the list would mix posts judged under different rules. `setFilter` therefore has to judge what is already cached as well as what comes next.

The same gap opens on updates. `updatePost` replaces the record inside the existing `Post`, and `updateMeta` applies meta fields in place. Either can turn a post that passed on entry into one the filter rejects. If only additions were checked, whether a post is in the cache would depend on whether it changed before or after it arrived, which is not a rule anyone could explain to a user. So both paths ask the filter again once the new data is in.

I consider filtering on read instead, inside the method that builds the sorted list. That would make a filter trivially reversible, since nothing would ever be thrown away. But the interface comment says that posts for which `accept` returns true do not join the cache, and lookups by id would still find posts that the list hides. Two answers to "is this post cached" is worse than one, so I keep the filter as a rule about the contents of the map.

The price is that eviction loses posts, and a screen that switches filters may want them back without another request. Keeping a second map of held-back posts would solve that, but every removal, update and clear would then have to maintain both maps. Returning the evicted posts from `setFilter` is much lighter: a caller that cares can keep the list and pass it to `addAll` later, and a caller that does not can ignore it. Such a list is the caller's own copy, so anything deleted in the meantime has to be left out by the caller.

The sweep itself becomes a public `removeFilteredPosts`, which `setFilter` calls. It has a use of its own. Because an update changes the existing `Post` in place, another holder of that object can alter a cached post without this cache being told, and a filter may also depend on state outside the post. In both cases the caller knows when to ask again and the cache does not.

Take a cache holding posts A, B and C, with a filter that accepts only B. Today all three sit in the map and nothing can be done about it through the filter. With the new method, `setFilter(f)` returns a list containing B and leaves A and C cached. Adding B again afterwards is refused by the filter check in `isFiltered`. Calling `setFilter(null)` returns an empty list and lets B in the next time it is added, though it does not bring B back on its own.

The result of `updateMeta` needs thought. At present it is whatever `applyMetaInfo` returns, or false when no post is cached under the id. `ColleagueBbsManager` combines the results of several caches with `ret |= dataSource.updateMeta(meta)`, which probably serves as "did anything change". A post leaving the cache is a change to what the list shows, so an eviction has to yield true as well. Suppose `applyMetaInfo` returns false but the filter now accepts the post: today the answer is false and the post stays, while the new answer is true and the post is gone.

That combination is not far-fetched, and it is why I ask the filter even when nothing was applied. If two caches share one `Post`, the first to receive the meta changes the shared record, and the second may then find nothing left to apply. Checking only after a successful application would leave the post in the second cache. For the same reason I hold the two results in separate locals, so that a true from `applyMetaInfo` cannot short-circuit past the eviction.

Removing during iteration is the usual trap here. The sweep walks the map's values, so it removes through the iterator, which is the one new import. The update paths remove by key and do not iterate the map themselves, so a direct `posts.remove(key)` is safe there. If one batch contains the same post twice and the first record evicts it, the second finds no cached entry and does nothing, which fits the rule that updates never add posts.

The polarity of `accept` is awkward: true means reject. The name is public and other code implements it, so it stays. I put the question behind a private `isRejectedByFilter`, which also carries the null test, so that the entry check, the sweep and the two update paths share one reading of it. The interface comment and the class comment both need to say that the filter now also applies to posts already in the cache.

Callers that never set a filter should notice nothing. With a null filter the helper returns false, the eviction after an update does not happen, and `updateMeta` returns exactly what `applyMetaInfo` gave. Callers that do set one have to fetch the sorted posts again afterwards, because a list handed out earlier still holds evicted posts. The activities already bind an adapter from `getSortedPosts()`, so that should be a natural step, but each screen that adopts a filter still has to be checked for it.

Tests should pin down the setter first: a filter accepting one of three cached posts returns just that post and leaves the other two, and a null filter returns an empty list. Next, an update that makes a cached post match removes it, and one that does not leaves it in place. For meta, the case worth fixing is the one where nothing is applied but the filter matches, which must give true and an absent post. Last, without a filter the result of `updateMeta` has to follow `applyMetaInfo` in both directions.

@@ -2,7 +2,9 @@
  * Keeps posts in a map keyed by ColleagueBbsUtil.hashPostId of each post id, rejecting null posts,
  * duplicates and posts the optional filter accepts. Additions take already-built Post objects,
  * while removals and updates take raw protocol records and match them by the same hashed key.
- * Updates change only posts already cached and never add any. getSortedPosts copies the values
+ * Updates change only posts already cached and never add any. The filter is asked again about the
+ * cached posts when it is set, and about a single post after each update of it; a post it then
+ * accepts leaves the cache and does not come back by itself. getSortedPosts copies the values
  * into a new list and sorts it when a comparator is set, so callers can change that list without
  * touching the cache.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,23 @@
 
     /**
      * 缓存过滤条件
+     * 为 null 时不过滤
      */
     private PostFilter filter;
+
+    /**
+     * 设置缓存过滤条件，并立即检查已经缓存的贴子
+     * Posts that the new filter accepts are removed at once, so the cache never mixes posts judged
+     * by different filters. Posts rejected by an earlier filter are not restored; a caller that
+     * wants them back can keep the returned list and pass it to {@link #addAll(List)} later.
+     *
+     * @param filter 过滤条件，传 null 表示不再过滤
+     * @return 因新的过滤条件而被移出缓存的贴子，没有则为空列表
+     */
+    public ArrayList<Post> setFilter(PostFilter filter) {
+        this.filter = filter;
+        return removeFilteredPosts();
+    }
     //////////////////////////////////////////////////////////////////////////////////////////
 
     // 添加贴子部分
@@ -97,6 +115,29 @@
         if (posts.containsKey(key)) {
             posts.remove(key);
         }
+    }
+
+    /**
+     * 删除缓存中不符合过滤条件的贴子
+     * Asks the filter again about every cached post and removes those it accepts. setFilter already
+     * does this; call it directly when the filter's answer may have changed without an update
+     * through this cache, for example because another holder of a Post has changed it.
+     *
+     * @return 被移出缓存的贴子，顺序不定，没有则为空列表
+     */
+    public ArrayList<Post> removeFilteredPosts() {
+
+        ArrayList<Post> removedPosts = new ArrayList<>();
+        // Removal goes through the iterator, because the map is being walked at the same time.
+        Iterator<Post> iterator = posts.values().iterator();
+        while (iterator.hasNext()) {
+            Post post = iterator.next();
+            if (isRejectedByFilter(post)) {
+                iterator.remove();
+                removedPosts.add(post);
+            }
+        }
+        return removedPosts;
     }
 
     /**
@@ -139,6 +180,10 @@
         updateAll(posts);
     }
 
+    /**
+     * 更新一条已缓存的贴子
+     * 更新后不再符合过滤条件的贴子会被移出缓存
+     */
     public void updatePost(ColleagueBbsProtocol.PostCompleteInfo post) {
 
         if (post == null) {
@@ -151,6 +196,8 @@
                 // Replaces the record inside the existing Post, so other holders of that Post see
                 // the new data.
                 oldPost.update(post);
+                // The post passed the filter with its old record; the new one may not.
+                evictIfFiltered(key, oldPost);
             }
         }
     }
@@ -172,9 +219,15 @@
         Post post = posts.get(key);
 
         if (post != null) {
-            // Applies the meta fields in place to the cached record; the result is false when no
-            // post is cached under that id or when applyMetaInfo returns false.
-            return ColleagueBbsUtil.applyMetaInfo(post.postInfo, postMetaInfo);
+            // Applies the meta fields in place to the cached record.
+            boolean applied = ColleagueBbsUtil.applyMetaInfo(post.postInfo, postMetaInfo);
+            // The filter is asked even when nothing was applied, because another holder of the same
+            // Post may already have put this meta on it.
+            boolean evicted = evictIfFiltered(key, post);
+            // An eviction counts as a change, since the post disappears from the sorted list. The
+            // result is false when no post is cached under that id, or when applyMetaInfo returns
+            // false and the post stays.
+            return applied || evicted;
         }
 
         return false;
@@ -223,7 +276,7 @@
         if (posts.containsKey(key)) {
             LogUtil.debug("PostListBaseCache", "add post to cache error:post has exist");
             return true;
-        } else if (filter != null && filter.accept(postInfo)) {
+        } else if (isRejectedByFilter(postInfo)) {
             LogUtil.debug("PostListBaseCache", "add post to cache error:post filtered");
             return true;
         }
@@ -232,7 +285,34 @@
     }
 
     /**
+     * Returns true when a filter is set and its accept returns true, which means the post must not
+     * be in the cache. Without a filter no post is rejected.
+     */
+    private boolean isRejectedByFilter(Post post) {
+        return filter != null && filter.accept(post);
+    }
+
+    /**
+     * Removes an already cached post if the filter rejects it in its present state.
+     *
+     * @param key  the hashed id under which the post is cached
+     * @param post the cached post, with its new data already applied
+     * @return true：贴子已被移出缓存。false：贴子仍在缓存中
+     */
+    private boolean evictIfFiltered(long key, Post post) {
+
+        if (!isRejectedByFilter(post)) {
+            return false;
+        }
+
+        LogUtil.debug("PostListBaseCache", "remove post from cache:post filtered after update");
+        posts.remove(key);
+        return true;
+    }
+
+    /**
      * 贴子过滤器，返回 true 的贴子不会加入缓存
+     * 已经在缓存中的贴子，在设置过滤器或更新贴子后返回 true 时会被移出缓存
      */
     public interface PostFilter {
         boolean accept(Post post);
